Read status on outgoing messages is unreliable. In a one-to-one chat whose last message has been read, every outgoing row shows that message's read time, and a message added afterwards gets a green tick before anyone has read it. In groups, a reader listed twice counts as two people, and a message read by every participant stays gray.

Each outgoing row should show its own read details. In one-to-one chats, a message without any should count as read, with the same details, once a later outgoing one is. Displaying a chat must not alter the participants, and a missing participant list should just mean no read icons.

The tick and the read icons on an outgoing row ought to answer one question: who has read this message, and when. At present they are fed from two places that drift apart. The tick comes either from the isReadByAll field or from a call to the method of the same name, while the icons come from isReaded and Date on the participant objects, which that method overwrites each time it runs.

The constructor is where this goes wrong for one-to-one chats. If the last message is outgoing, it runs the check on that message's read list and keeps the result in the field. When the result is true, getView takes the short branch and never runs the check again, so the participants keep the last message's date and addReadUserIcons puts it on every outgoing row.

Take a one-to-one chat with two outgoing messages, where the other participant is userB. The first message's read entry has Date "05-03 02:30 PM" and the second has "05-03 04:10 PM". Under the present lines the constructor leaves userB with "05-03 04:10 PM" and the field true, so both rows are given the 04:10 value. With receipts worked out per row, the first row gets "05-03 02:30 PM" and the second "05-03 04:10 PM".

The same field explains the early green tick. It is set once, and the comment on add already admits that it does not follow a new last message. If a message with no read list is appended to that chat and the list is redrawn, getView still sees true and paints it green. Under the new lines it has no entry and nothing after it to borrow from, so it gets the gray tick and no icon, while the two earlier messages keep their own receipts.

The obvious small repair is to recompute the field inside add, but I don't want that. It would help only messages that arrive through add, and the rows would still share a single date. It would also do harm: once the new last message is unread the field turns false, and any earlier message without an entry of its own drops from green to gray. The flag is too coarse, because it describes the conversation when what I need is a statement about each message.

So I give each read its own small object, ReadReceipt, pairing a participant with the date on which that participant read one message. collectReceipts builds the list for one read list, isReadByAll judges that list, and addReadUserIcons draws it. Tick and icons then come from the same value inside one getView call, and the order in which rows are drawn stops mattering.

There is a sound idea behind the old flag that I want to keep: in a one-to-one chat, someone who has read a later message has evidently reached the earlier ones. findReceipts expresses that directly. It starts with the message's own receipts and, if there are none, walks forward to the first later outgoing message that has some. Incoming messages are stepped over. A message with no read list therefore still turns green when a later one is read, and it shows that later message's date, which is the nearest one available.

This reaches slightly further than the old flag, which was only set when the very last message was outgoing. If the other person has replied since, the field is false today and an earlier outgoing message without its own entry is gray, even when a later outgoing one was read. It will now be green. I think that is the consistent reading of the rule, and the request asks for it. Group chats do not borrow at all, because one member reading a later message says nothing about the others.

The group count needs repair too. The present method compares matches plus one with the participant count, and markReaders adds a match for every entry. With participants userA, userB and userC and a read list naming userB twice, that is 2 + 1 == 3, so the tick is green although only one person has read the message. If all three are named, it is 3 + 1 == 3, which is false, so a fully read message stays gray.

Receipts are collected per participant, so a repeated name yields one receipt, carrying the last matching entry's date as before. The comparison becomes size plus one at least the participant count: the first case gives 2 against 3 and is gray, the second gives 4 against 3 and is green. Two distinct readers out of three still give green. The allowance of one is presumably for the sender. If the read list names the sender but misses somebody else, the count still cannot tell, and I leave that alone because nothing here reliably links a message to a participant's UserName.

An empty receipt list is never read by all. That matters only for a group with a single participant and a read list that names nobody in it: today 0 + 1 == 1 makes it green, and it becomes gray. An entry with an empty Date still counts towards the tick but produces no icon, since the TextUtils check moves over to the receipt's date. The check on UserName stays as it is. The gray branch for the small tick inside an icon goes away, because a receipt exists only for someone who has read the message.

The participants are now only read. MessengerListFragment hands the adapter its participateUsers, so today merely drawing a row clears and rewrites fields on objects the fragment owns. Leaving them alone is the safer contract, but I still have to check that nothing else relies on isReaded or Date having been set by the adapter. The isReadByAll field is package-private, so a search of the package for readers belongs with that. The constructor keeps its parameters, so the fragment's call compiles unchanged. A null participant list currently fails in markReaders when a one-to-one message has read entries, and otherwise in the icon loop on the first outgoing row; collectReceipts returns an empty list for it, which gives a gray tick and no icons.

The forward walk has a cost. For an unread message it runs to the end of the conversation each time the row is drawn, but it usually stops at the first read message, and in a one-to-one chat each step compares very few names. I prefer that to storing positions, which would have to be kept in step with a list that can grow through add and that the fragment also holds.

Tests should pin down the behaviours that used to differ. Two read one-to-one messages must show two different dates. An unread message appended after a read one must be gray, with the earlier rows still green. An outgoing message without an entry must take the details of the next read outgoing one, across an incoming reply. A three-person group should be gray for a repeated reader, green for two distinct readers and green for all three. Finally, the participants' isReaded and Date should hold the same values after drawing as before.

@@ -2,10 +2,9 @@
  * Renders a conversation as chat bubbles, picking the incoming or outgoing layout per message and
  * filling in text, sender, time, attachment name and an urgent marker. Outgoing messages get a
  * green or gray double tick, depending on whether the message counts as read by everyone, plus an
- * icon for each participant that has a read date. The read check and the icons share state:
- * isReadByAll clears and then rewrites isReaded and Date on the participant objects, and
- * addReadUserIcons reads those fields back. So each outgoing row shows the read data of the most
- * recent isReadByAll call.
+ * icon for each participant that has a read date. Both come from the read receipts worked out for
+ * that row alone, and the participant objects are never written to. In a one-to-one chat a message
+ * without a receipt of its own takes over those of the next outgoing message that was read.
  */
 package com.garvotia.hopes.cura.view.messenger;
 
@@ -45,10 +44,9 @@
 	private ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> participateUsers;
 	private int totalCount;
 	/**
-	 * Set once in the constructor, only for one-to-one chats whose last message is outgoing; when
-	 * true, getView skips the per-message check and shows green for every outgoing message.
-	 */
-	boolean isReadByAll =false;
+	 * Group chats judge every message by its own read list only; in one-to-one chats a later
+	 * message that was read also stands for the earlier ones.
+	 */
 	boolean isGroupDiscussion;
 	public ChatAdapter(Context context, final List<ChatMessage> chatMessages, ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> arlParticipateUsers,boolean isGroupDiscussion) {
 		super();
@@ -63,15 +61,6 @@
 		totalCount = (chatMessages.size() - 1);
 		inflater = LayoutInflater.from(context);
 		this.isGroupDiscussion = isGroupDiscussion;
-
-		// In one-to-one chats whose last message is outgoing, that message's read list decides
-		// isReadByAll for every outgoing row.
-		if (chatMessages!=null && chatMessages.size()>0 && !isGroupDiscussion){
-			ChatMessage message = chatMessages.get(chatMessages.size() - 1);
-			if(!message.isIncoming()){
-				isReadByAll = isReadByAll(message.readUserList);
-			}
-		}
 	}
 
 	@Override
@@ -143,82 +132,91 @@
 		}
 
 		if (!chatMessage.isIncoming()) {
-			if(isReadByAll){
+			// Worked out anew on every call, so messages added after the adapter was built are
+			// taken into account at the next redraw. Tick and icons use the same receipts.
+			List<ReadReceipt> receipts = findReceipts(position);
+			if (isReadByAll(receipts)) {
 				holder.imgMsgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_tick_green));
-			}else {
-				// Also rewrites the participants' isReaded and Date from this message's read list,
-				// which addReadUserIcons reads next.
-				boolean readAll = isReadByAll(chatMessage.readUserList);
-				if (readAll) {
-					holder.imgMsgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_tick_green));
-				} else {
-					holder.imgMsgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_tick_gray));
+			} else {
+				holder.imgMsgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_tick_gray));
+			}
+			addReadUserIcons(holder.userIconLayout, receipts);
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Gives the receipts to show on the outgoing message at the given position. In a group chat
+	 * these are always the message's own. In a one-to-one chat a message without any takes those
+	 * of the nearest later outgoing message that has some, because whoever read that one has
+	 * reached this one too. The list is empty when the message counts as unread.
+	 */
+	private List<ReadReceipt> findReceipts(int position) {
+		List<ReadReceipt> receipts = collectReceipts(getItem(position).readUserList);
+		if (isGroupDiscussion) {
+			return receipts;
+		}
+		for (int next = position + 1; receipts.isEmpty() && next < getCount(); next++) {
+			ChatMessage laterMessage = getItem(next);
+			// Read lists of incoming messages say nothing about what the other side has read.
+			if (!laterMessage.isIncoming()) {
+				receipts = collectReceipts(laterMessage.readUserList);
+			}
+		}
+		return receipts;
+	}
+
+	/**
+	 * Tells whether the receipts make a message count as read by everyone. No receipts always give
+	 * false. In a one-to-one chat a single receipt is enough; in a group chat at most one
+	 * participant may be missing.
+	 */
+	private boolean isReadByAll(List<ReadReceipt> receipts) {
+		if (receipts.isEmpty()) {
+			return false;
+		}
+		if (!isGroupDiscussion) {
+			return true;
+		}
+		// Example: with 3 participants, 2 receipts give 2 + 1 >= 3, so true, and so do 3 receipts;
+		// a single receipt gives 2 and so false.
+		return receipts.size() + 1 >= participateUsers.size();
+	}
+
+	/**
+	 * Builds one receipt for each participant named in the read list, in participant order. The
+	 * participants themselves are left as they are. A null read list or a null participant list
+	 * gives no receipts.
+	 */
+	private List<ReadReceipt> collectReceipts(ArrayList<SDMDiscussionContainer.DataUserList> dataUserLists) {
+		List<ReadReceipt> receipts = new ArrayList<>();
+		if (participateUsers == null || dataUserLists == null) {
+			return receipts;
+		}
+		for (SDMDiscussionContainer.DataContractDiscussionUser participant:participateUsers){
+			// Names match ignoring case; a participant named by several entries still gets a single
+			// receipt, with the last entry's Date.
+			SDMDiscussionContainer.DataUserList lastEntry = null;
+			for (SDMDiscussionContainer.DataUserList readEntry:dataUserLists){
+				if (readEntry.User.equalsIgnoreCase(participant.UserName)){
+					lastEntry = readEntry;
 				}
 			}
-			// Adds one icon per participant with a read date, taken from whatever the latest
-			// isReadByAll call left on the participants.
-			addReadUserIcons(holder.userIconLayout);
-		}
-
-		return convertView;
-
-	}
-
-	/**
-	 * Marks each participant's isReaded and Date from the read list as a side effect. In a group
-	 * chat the result depends on the count of matches reaching the participant count, and a null
-	 * or empty list gives false. In a one-to-one chat a null list gives false; otherwise the
-	 * result is true when any read entry matches a participant.
-	 */
-	private boolean isReadByAll(ArrayList<SDMDiscussionContainer.DataUserList> dataUserLists) {
-		boolean isAllRead = false;
-		if (participateUsers != null) {
-			// Clearing first means participants missing from this read list show no leftover read
-			// date from an earlier message.
-			for (SDMDiscussionContainer.DataContractDiscussionUser participant:participateUsers){
-				participant.isReaded = false;
-				participant.Date = null;
-			}
-		}
-		if (isGroupDiscussion){
-			if (participateUsers!=null && participateUsers.size()>0 && dataUserLists!=null && dataUserLists.size()>0) {
-				// Example: 3 participants and a read list naming 2 of them gives 2 + 1 == 3, so
-				// true; a name listed twice counts twice, and any match count other than
-				// participants minus one gives false.
-				isAllRead = markReaders(dataUserLists) + 1 == participateUsers.size();
-			}
-		} else {
-				if(dataUserLists==null){
-					return false;
-				}
-				// An empty list gives 0 matches and so false.
-				isAllRead = markReaders(dataUserLists) > 0;
-		}
-		return isAllRead;
-	}
-
-	/** Marks each participant named in the read list as read at its Date; returns the matches. */
-	private int markReaders(ArrayList<SDMDiscussionContainer.DataUserList> dataUserLists) {
-		int matches = 0;
-		for (SDMDiscussionContainer.DataUserList readEntry:dataUserLists){
-			for (SDMDiscussionContainer.DataContractDiscussionUser participant:participateUsers){
-				// Names match ignoring case; a participant named by several entries keeps the last
-				// entry's Date and adds a match for each.
-				if (readEntry.User.equalsIgnoreCase(participant.UserName)){
-					participant.isReaded = true;
-					participant.Date = readEntry.Date;
-					matches++;
-				}
-			}
-		}
-		return matches;
-	}
-
-	private void addReadUserIcons(LinearLayout userLayoutContainer){
-		for (SDMDiscussionContainer.DataContractDiscussionUser user:participateUsers){
-			// Skips participants without a read date or user name, which after isReadByAll
-			// includes everyone absent from the latest read list.
-			if (!TextUtils.isEmpty(user.Date)&& !TextUtils.isEmpty(user.UserName)){
+			if (lastEntry != null) {
+				receipts.add(new ReadReceipt(participant, lastEntry.Date));
+			}
+		}
+		return receipts;
+	}
+
+	/** Adds one icon with name and read time for each receipt that can be shown. */
+	private void addReadUserIcons(LinearLayout userLayoutContainer, List<ReadReceipt> receipts){
+		for (ReadReceipt receipt:receipts){
+			SDMDiscussionContainer.DataContractDiscussionUser user = receipt.participant;
+			// A receipt without a date still counts for the tick but has no time to show here.
+			if (!TextUtils.isEmpty(receipt.date)&& !TextUtils.isEmpty(user.UserName)){
 				View v = inflater.inflate(R.layout.read_user_item,null);
 				TextView readTime = v.findViewById(R.id.readTime);
 				ImageView readIcon = v.findViewById(R.id.imgProfile);
@@ -228,13 +226,10 @@
 				if (!CommonFunctions.isNullOrEmpty(user.UserPhoto)) {
 					new LoadEncryptedImage(context, user.UserPhoto, readIcon).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
 				}
-				readTime.setText(convert24HoursFormatTime(user.Date));
+				readTime.setText(convert24HoursFormatTime(receipt.date));
 				userName.setText(user.UserDisplayName);
-				if (user.isReaded){
-					tickIcon.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.ic_double_tick_green));
-				}else{
-					tickIcon.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.ic_double_tick_gray));
-				}
+				// Always green: only participants who have read the message have a receipt.
+				tickIcon.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.ic_double_tick_green));
 				userLayoutContainer.addView(v);
 			}
 		}
@@ -263,8 +258,8 @@
 	}
 	
 	/**
-	 * Appends only: the caller must call notifyDataSetChanged to redraw, and the isReadByAll field
-	 * computed in the constructor is not updated for a new last message.
+	 * Appends only: the caller must call notifyDataSetChanged to redraw. The read ticks need no
+	 * further update, since each row works out its receipts when it is drawn.
 	 */
 	public void add(final ChatMessage message) {
 		chatMessages.add(message);
@@ -321,6 +316,21 @@
 	}
 	
 	/**
+	 * One participant's reading of one message. The date is kept here and not on the participant,
+	 * because the same participant object serves every message of the conversation.
+	 */
+	private static class ReadReceipt {
+		final SDMDiscussionContainer.DataContractDiscussionUser participant;
+		/** As given by the read entry; may be empty. */
+		final String date;
+
+		ReadReceipt(SDMDiscussionContainer.DataContractDiscussionUser participant, String date) {
+			this.participant = participant;
+			this.date = date;
+		}
+	}
+
+	/**
 	 * Built for each row by createViewHolder and never stored as a view tag.
 	 */
 	private static class ViewHolder {
